The sort card can only be driven by spinner position. A screen that remembers the user's last sort choice stores it as the label's string resource, which is what the callback reports. To restore it, the screen has to work out by hand where that entry sits in the map it passed in. Nor can the card say which entry is selected at a given moment. I want both spinners to be selectable and readable by string resource key. Asking for a key the spinner does not hold should be reported to the caller, not ignored and not a crash.

Today the card exposes `setSelectionAlpha(int position)` and `setSelectionColumn(int position)`, which pass the index straight to the spinners. The data behind each spinner is a `LinkedHashMap` from string resource to drawable resource. The only identity a caller ever receives back is the key, through `Callback.onChanged(key, value)`. So there is a mismatch. What comes out of the card is a key, but what goes into it is a position. For the default direction map, a caller that stored `R.string.sort_descending` must know that it sits at position 1. For a custom column map, the caller must repeat the insertion order of its own map. Nothing reads the current selection back as a key either.

The spinners themselves can do all of this. `spinnerAlpha` and `spinnerColumn` already report `getSelectedItemPosition()`. The adapters expose `getData()`, which the item listeners already index with `keySet().toArray()[position]`. I only need the reverse of that listener lookup, plus a read of the selected position.

I add `setSelectionAlphaByKey` and `setSelectionColumnByKey` beside the position setters. Each one resolves the key to a position and then calls the same `setSelection`. They return a boolean so a caller can tell when a stored key no longer exists, for example after the column map changed between releases. I do not overload `setSelectionAlpha` itself. An `int` key and an `int` position share one signature, so the name has to differ. The existing position setters stay exactly as they are, so the test that calls `setSelectionAlpha(1)` still gets `sort_descending` and `ic_sort_descending`.

For reading, I add `getSelectedAlphaKey` and `getSelectedColumnKey`, annotated `@StringRes`, returning 0 when there is nothing to report. I chose 0 over a nullable `Integer` because 0 is never a valid resource id. That matches how Android already signals a missing resource, and it keeps the return type in line with the `@StringRes int` the callback hands out. "Nothing to report" covers three cases: `setupUI` has not run yet, so the adapter field is still null; the spinner returns `INVALID_POSITION`, which is -1; or the position lies beyond the map size.

The two private helpers are static and take the adapter as a parameter, so both spinners share them. `indexOfKey` walks `getData().keySet()` in iteration order, which for a `LinkedHashMap` is the same order the listeners index by. It compares with `Integer.valueOf(key).equals(candidate)` and iterates as `Object`, so it does not depend on how `getData()` types its map. `keyAt` mirrors the listener's `keySet().toArray()[position]` cast, with the bounds check in front. A null adapter gives -1 from `indexOfKey`, so calling the key setters before `setupUI` returns false without touching the spinner, rather than throwing.

Some examples with the default direction map, which holds ascending then descending. `setSelectionAlphaByKey(R.string.sort_descending)` finds position 1, selects it and returns true. The existing alpha listener then fires with `sort_descending` and `ic_sort_descending`, just as `setSelectionAlpha(1)` does today. `setSelectionAlphaByKey(R.string.sort_ascending)` resolves to 0. A key that is not in the map returns false and leaves the selection where it was. Before `setupUI`, `getSelectedAlphaKey()` returns 0. After it, with the spinner on its first item, it returns `R.string.sort_ascending`.

One edge case is the column spinner after a later `setupUI` call passes null `columnData`. The comment in `setupUI` says `columnAdapter` is left as it was, and the spinner keeps that adapter while hidden. So the column getter then reports the stale selection, and the key setter can still move it. I keep that consistent with the existing position setter, which also acts on the hidden spinner, instead of inventing a separate rule. The header comment of the class describes only position lookup, so I extend it by one sentence about key-based selection and reading.

A test should pin down several things: the key setter on the default map produces the same callback values as `setSelectionAlpha(1)`; it returns false for an absent key and before `setupUI`; and `getSelectedAlphaKey` follows the selection. For the column spinner, a test should use a two-entry map and check that selecting its second key reports the second drawable through `columnCallback`.

@@ -3,7 +3,8 @@
  * SpinnerAdapter built from an ordered map of string resource to drawable resource. The card hides
  * itself on inflation outside the layout editor and becomes visible once setupUI has configured
  * the spinners. Picking an item looks up the entry at that position and reports its key and value
- * through the matching Callback.
+ * through the matching Callback. Entries can also be selected and read back by their string
+ * resource key instead of their position.
  */
 package brameno.library.ui.views;
 
@@ -62,6 +63,24 @@
 
     public void setSelectionColumn(int position) {
         binding.spinnerColumn.setSelection(position);
+    }
+
+    // Selects the entry with this string resource key; returns false and leaves the selection
+    // unchanged when the key is absent or setupUI has not configured the spinner yet.
+    public boolean setSelectionAlphaByKey(@StringRes int key) {
+        int position = indexOfKey(alphaAdapter, key);
+        if (position < 0)
+            return false;
+        binding.spinnerAlpha.setSelection(position);
+        return true;
+    }
+
+    public boolean setSelectionColumnByKey(@StringRes int key) {
+        int position = indexOfKey(columnAdapter, key);
+        if (position < 0)
+            return false;
+        binding.spinnerColumn.setSelection(position);
+        return true;
     }
 
     public void setupUI(@Nullable Callback alphaCallback) {
@@ -125,6 +144,35 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    // Returns the string resource key of the selected entry, or 0 when nothing is selected.
+    @StringRes
+    public int getSelectedAlphaKey() {
+        return keyAt(alphaAdapter, binding.spinnerAlpha.getSelectedItemPosition());
+    }
+
+    @StringRes
+    public int getSelectedColumnKey() {
+        return keyAt(columnAdapter, binding.spinnerColumn.getSelectedItemPosition());
+    }
+
+    private static int indexOfKey(@Nullable SpinnerAdapter adapter, int key) {
+        if (adapter == null)
+            return -1;
+        int position = 0;
+        for (Object candidate : adapter.getData().keySet()) {
+            if (Integer.valueOf(key).equals(candidate))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private static int keyAt(@Nullable SpinnerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size())
+            return 0;
+        return (Integer) adapter.getData().keySet().toArray()[position];
+    }
+
     /**
      * Receives the selected entry: key is the label's string resource and value its icon's
      * drawable resource.
